On the contact details screen, edits made while a save is still running can be lost. When the requests succeed, the pending name, company, role, access, field and deletion edits are wiped, including values the user changed after pressing Save. Nobody is told, and the newer values never reach the server.

A successful save should settle only what it sent. Anything changed since should stay pending for the next Save, also when a later step of the save fails. One exception stays: a field that the save itself creates still leaves the pending edits, so it is never created twice.

The save helpers all take a `changes` argument, which is the set of pending edits as it stood when the save began, and they send values from that argument. When a request succeeds, however, they do not look at `changes` again. They read the newest edits from `pendingChanges.state.value` and set whole groups of properties to null or to empty collections. Reading the newest value protects edits in other groups, but not newer edits in the group that has just been saved.

A name example shows the loss. Suppose the pending edits hold firstName "Ann", lastName "Lee" and company "Acme" when the save starts. While `contactDetailsUpdater` is working, the user changes the first name to "Anna". The request carries "Ann". On success the present lines copy the newest edits with `firstName`, `lastName`, `company` and `role` all null, so "Anna" disappears without having been sent and without any message.

Fields behave the same way. Say the request carries an existing field f1 with value "a" and the deletion of f2. During the request the user changes f1 to "b" and also deletes f3. The success branch assigns `emptyMap()` to `fields` and `emptySet()` to `deletedFieldIds`, so both the value "b" and the deletion of f3 are gone. `saveAccess` does the equivalent for sharing, because it sets `access` to null whatever it holds by then.

The simplest alternative is to block editing while a save runs. That would need every editor reachable from this screen to respect the saving state, and some of those are probably separate screens that return a result later. It would also make a slow connection more annoying for the user. The information needed to do better is already at hand, because each helper has both the sent values and the newest ones, so I prefer to compare the two.

The rule is that a pending value is cleared only if it equals the value that was sent. I put it in three private extension functions on `PendingContactFields`, one each for names, access and fields. The name rule is needed in both `updateContact` and `saveNewContact`, and keeping all three together at the end of the file makes it easy to see that they follow one principle. Being private, they add nothing that other files could depend on.

The comparison uses `==`. If these types have value equality, an edit that ends up identical to the sent one counts as saved, which is right. If one of them only has identity equality, an untouched access value or existing field should still be the same instance in both sets, since the copies carry references over. In that case the worst outcome is that a re-entered identical value stays pending and is sent once more, which is harmless.

First and last name need slightly different treatment from `company` and `role`. If I compared them separately, the "Anna" example would keep firstName "Anna" and clear lastName "Lee", because "Lee" was sent unchanged. The display name is built from the pending pair, so the header would probably show only "Anna" until the next save. I therefore clear the two together or not at all. With the new lines the example ends with "Anna" and "Lee" still pending and "Acme" cleared.

For fields, an entry stays if its key was not part of the sent set, or if it was sent as an existing field and now differs from the sent version. Deletions are a set difference, so only the ids that were sent are dropped. In the f1 example, `fields` ends as f1 with "b" and `deletedFieldIds` ends as f3 alone. The next Save sends exactly those two changes. I compare against `resolved` rather than `changes`, because `resolved` is the version with template ids filled in and is what the request is probably built from.

New fields are the awkward case. An entry with `isNew` set has just been created by the successful request. If I kept a newer version of it, that version would still have `isNew` set, and the next Save would presumably ask for the field to be created again. Turning it into an update would mean assuming that the server adopts the client key as the field's id, and nothing here confirms that. I leave such an entry to be cleared as it is today, which means a second edit to a field during its own creation is still lost. That is a smaller harm than a duplicate field. A field the user adds after the save began has an unknown key, so it is kept.

`resolveNewFieldTemplates` has a related overwrite that happens before the fields are sent. After each template is created, it writes `entry` into the newest `fields`, and `entry` is built from the captured version of the field. A value typed meanwhile is replaced by the older one, and a field that the user removed in that time comes back. This matters most when a later step fails, because the pending edits are then all the user has left to retry with.

There I look up the newest version of the field by its key and put the template id on that. This is only valid if the template still fits, so a `ScalarField` must have the same type and label, and a `Tags` field must have the same label and options. If it no longer fits, or the entry is gone, `pendingChanges` is left alone and a retry asks for a template that matches the field as it is then. The local `resolved` copy still receives `entry` in every case, so the running save continues with what it captured.

`saveNewContact` needs the name rule too, because the user can keep typing while the contact is being created. Once the contact exists, only the name values in `changes` are cleared, and a newer name stays pending. The following Save should then go through the ordinary name update, since the contact has an id by that time. The call to `updateContactFields(newContactId, changes)` that follows is unaffected.

One result is noticeable on screen. After a successful save with newer edits left over, the pending state is not empty, so saving should remain possible and leaving the screen should ask about discarding. That is the correct signal, because there really is unsaved work. If nothing is touched during the save, every sent value equals its pending value and the state ends up as empty as it does now. The presenter is constructed in `ContactDetailsCircuit.kt`, and its constructor keeps its parameters.

Tests should hold a mutation open, send another edit, and then let the mutation succeed. I would pin down the "Anna" and "Lee" pair, an access change made during `saveAccess`, the f1, f2 and f3 case, and a new field added during the request. Two more belong to templates: a value typed during template creation must survive a failed field request, and a removed field must not reappear in the pending edits. A plain save without overlapping edits should still leave nothing pending. A new field edited during its own creation should be cleared, so that the exception is recorded as deliberate.

@@ -272,14 +272,15 @@
         }
 
         // Makes no request and returns true when there is no access change. On success it clears
-        // only the access part of the latest pending edits, and other pending edits are kept.
+        // the access part of the latest pending edits, unless access was changed again while the
+        // request ran. Other pending edits are kept.
         suspend fun saveAccess(contactId: String, changes: PendingContactFields): Boolean {
             val access = changes.access ?: return true
             val result = contactDetailsSaver.execute(
                 ContactParams2(contactId, access.userIds, access.groupIds, access.isShared),
             )
             if (result.isSuccess) {
-                pendingChanges.value = pendingChanges.state.value.copy(access = null)
+                pendingChanges.value = pendingChanges.state.value.withoutSavedAccess(changes)
             } else {
                 flashMessage = resourceFlashMessage(ContactDetailsStrings.errorMessage.value)
             }
@@ -306,16 +307,12 @@
             val result = contactDetailsUpdater.execute(
                 UpdateContactNameInput(contactId, changes.firstName, changes.lastName, changes.company, changes.role),
             )
-            // Success clears just the four name fields from the newest pending edits. Failure
-            // shows the message taken from the error instead of the generic one.
+            // Success clears the name values that were sent from the newest pending edits; values
+            // edited again since then stay pending. Failure shows the message taken from the error
+            // instead of the generic one.
             result
                 .onSuccess {
-                    pendingChanges.value = pendingChanges.state.value.copy(
-                        firstName = null,
-                        lastName = null,
-                        company = null,
-                        role = null,
-                    )
+                    pendingChanges.value = pendingChanges.state.value.withoutSavedNames(changes)
                 }
                 .onFailure { error ->
                     flashMessage = errorFlashMessage(errorMessageOf(error))
@@ -388,9 +385,26 @@
                 resolved = resolved.copy(fields = resolved.fields + entry)
                 // Writing each template id into pendingChanges as well as into the local copy
                 // means a retried Save sees those fields with a templateId, so it does not create
-                // their templates again.
+                // their templates again. The id goes onto the newest version of the field, so a
+                // value typed in the meantime is kept. A field that was removed, or that no longer
+                // matches the created template, is left as it is.
                 val current = pendingChanges.state.value
-                pendingChanges.value = current.copy(fields = current.fields + entry)
+                val updatedField = when (val latestField = current.fields[field.key]) {
+                    is ScalarField -> {
+                        val matchesTemplate = field is ScalarField &&
+                            latestField.type == field.type && latestField.label == field.label
+                        if (matchesTemplate) latestField.copy(templateId = templateId) else null
+                    }
+                    is Tags -> {
+                        val matchesTemplate = field is Tags &&
+                            latestField.label == field.label && latestField.options == field.options
+                        if (matchesTemplate) latestField.copy(templateId = templateId) else null
+                    }
+                    null -> null
+                }
+                if (updatedField != null) {
+                    pendingChanges.value = current.copy(fields = current.fields + (field.key to updatedField))
+                }
             }
             return resolved
         }
@@ -444,12 +458,10 @@
             )
             result
                 .onSuccess {
-                    // On success pending fields and deletions are cleared, and both paged lists
-                    // are refreshed with RefreshPolicy(1000 ms, 1000 ms, 1, 4).
-                    pendingChanges.value = pendingChanges.state.value.copy(
-                        fields = emptyMap(),
-                        deletedFieldIds = emptySet(),
-                    )
+                    // On success the fields and deletions that were sent are cleared, while those
+                    // changed during the request stay pending. Both paged lists are refreshed with
+                    // RefreshPolicy(1000 ms, 1000 ms, 1, 4).
+                    pendingChanges.value = pendingChanges.state.value.withoutSavedFields(resolved)
                     val retryDelay = 1000.milliseconds
                     val refreshPolicy = RefreshPolicy(retryDelay, retryDelay, 1, 4)
                     primaryItems.value.refresh(refreshPolicy)
@@ -482,14 +494,10 @@
             if (!hadContactId) {
                 flashMessage = textFlashMessage(getString(ContactDetailsStrings.contactCreatedMessage.value))
             }
-            // Once the contact exists, the name fields are cleared from pending edits because they
-            // were sent in the create call.
-            pendingChanges.value = pendingChanges.state.value.copy(
-                firstName = null,
-                lastName = null,
-                company = null,
-                role = null,
-            )
+            // Once the contact exists, the name values in changes are cleared from pending edits
+            // because they were sent in the create call. A name edited while the contact was being
+            // created stays pending for the next Save.
+            pendingChanges.value = pendingChanges.state.value.withoutSavedNames(changes)
             // This coroutine keeps using newContactId, since the contactId computed at the top
             // only changes on the next recomposition.
             val fieldsSaved = updateContactFields(newContactId, changes)
@@ -636,3 +644,38 @@
         )
     }
 }
+
+/**
+ * Returns these pending edits without the name values sent in [saved]. A value that was edited
+ * again while the request ran differs from the sent one and stays pending.
+ */
+private fun PendingContactFields.withoutSavedNames(saved: PendingContactFields): PendingContactFields {
+    // First and last name are edited and displayed as a pair, so they are cleared together or not
+    // at all. Otherwise the header could show a new first name without its last name.
+    val isFullNameSaved = firstName == saved.firstName && lastName == saved.lastName
+    return copy(
+        firstName = if (isFullNameSaved) null else firstName,
+        lastName = if (isFullNameSaved) null else lastName,
+        company = company.takeUnless { it == saved.company },
+        role = role.takeUnless { it == saved.role },
+    )
+}
+
+/** Returns these pending edits without the access change sent in [saved], unless it has changed since. */
+private fun PendingContactFields.withoutSavedAccess(saved: PendingContactFields): PendingContactFields =
+    copy(access = access.takeUnless { it == saved.access })
+
+/**
+ * Returns these pending edits without the fields and deletions sent in [saved]. Existing fields
+ * that were edited again, and fields or deletions added since, stay pending.
+ */
+private fun PendingContactFields.withoutSavedFields(saved: PendingContactFields): PendingContactFields =
+    copy(
+        fields = fields.filter { (fieldKey, field) ->
+            val savedField = saved.fields[fieldKey]
+            // A new field is always dropped once it was sent: its entry is still marked isNew, so
+            // keeping a later version would create the field a second time on the next Save.
+            savedField == null || (!savedField.isNew && savedField != field)
+        },
+        deletedFieldIds = deletedFieldIds - saved.deletedFieldIds,
+    )
